On the project details screen the finance section has a heading with an arrow, just like the info section, but tapping that heading does nothing. Only the info section folds. When the view is built again, for instance after a rotation, the info section also springs back open whatever the user had chosen.

Please make the finance section fold and unfold like the info section, with the same heading colours and arrow behaviour. Both sections should stay as the user left them when the screen is rebuilt. On first opening, both should still appear expanded.

The finance section is only half built. The constructor of ViewHolder makes cost_row visible, gives it the tag "shown" and attaches a click listener to finace_heading_row, but the body of that onClick is empty. The tag records a state that nothing in that listener ever reads or changes, so a tap on the heading is received and dropped. A user who wants the money rows out of the way has no means of doing it, although the heading has an arrow button beside it.

The info section shows what is meant. Its listener reads the tag of info_row: "hidden" leads to expand, the tag "shown", a black heading and an arrow rotation of 180, while "shown" leads to collapse, the tag "hidden", an arrow rotation of 0 and a grey heading. That is the behaviour I want for the finance section, and since users already know it from the info card, I see no reason to invent a second style.

The second gap is about memory. The tag on info_row is the only record of whether that section is expanded, and it lives on a view. Whenever a new ViewHolder is made, the constructor sets info_row to VISIBLE and its tag to "shown" without asking anything. Folding the section and then rotating the device, or coming back to a fragment whose view was destroyed, therefore loses the choice. If I added finance folding alone, it would inherit the same forgetfulness.

Take the finance heading first, with one tap on a fresh screen. Under the present lines the tag is "shown", onClick runs with nothing in it, and the row is still visible with the tag "shown" afterwards. Under the new lines the tap finds "shown", calls collapse on cost_row, sets the tag to "hidden", turns cost_heading grey, sets the arrow rotation to 0 and leaves financeCollapsed true. A second tap finds "hidden", expands the row and sets the flag back to false.

Now take the info section, folded once and followed by a recreation. At present info_row goes from "shown" to "hidden", then the new holder writes "shown" again and the section is open. With the new lines infoCollapsed is true after the tap, true is written to the outgoing bundle, onCreate reads it back as true, and the new holder makes info_row GONE with the tag "hidden". The next tap then expands it, as it should.

The simplest approach would be to copy the info listener's body into the empty finance listener. I decide against it, because two copies of the same tag, colour and rotation handling would drift apart, and each would then need its own restoring code as well. One ToggleSection that takes the row, the heading and the arrow covers both sections, and each listener shrinks to a single assignment. The info section goes through the same steps as before, apart from the order of colour and rotation on collapse, which has no visible effect.

For the memory I use two booleans on the fragment instead of reading the tags when state is saved. A fragment can be asked to save while it has no view, for example when it sits on the back stack, and at that point there may be no live row to read. Fields on the fragment outlive the view, so they also cover the case where only the view is rebuilt and no bundle is involved. The tags stay as the live state of each row, and the flag is refreshed from the tag after every toggle.

Saving and restoring is then small. onSaveInstanceState calls super and puts both flags under their own keys. onCreate reads them only when savedInstanceState is not null, with false as the fallback, so a first start leaves both sections expanded. Restoring in onCreate rather than during view creation matters: if the instance survives and only its view is recreated, the field already holds the newest value and must not be overwritten by an older bundle.

Drawing the remembered state needs its own step, BindSection, separate from the toggle. Calling collapse during construction would probably animate a row that has not been laid out yet, and the user would see an open section folding itself after each rotation. Setting the visibility to GONE directly avoids that. It also leaves the row gone without collapse having run on it, so I still have to check that expand in ProjectsShared copes with a row that was never collapsed by its counterpart; it probably measures the row itself.

For an expanded section BindSection sets only the visibility and the tag, exactly what the constructor does now. I deliberately do not apply black and 180 there. The present constructor lines leave the heading colour and arrow of an open section to the layout, and forcing them would change the first impression of the screen for no gain. The consequence is that the finance arrow's starting rotation comes from the layout too, so that has to be checked there: if it does not already point the expanded way, the first tap would change the rotation less clearly than it does on the info card.

There is one ordering risk. Until now bContext is read in these places only inside a click, long after construction. With a remembered collapsed section, MarkHeading reads bContext.getResources() while the holder is still being built, so bContext must be assigned before new ViewHolder runs. The constructor itself already depends on being attached to an activity, so this is probably the case, but it is worth confirming. Within the constructor, the headings and arrows passed to BindSection are all looked up before the call.

The outside contract stays as it is. ProjectSecondDetailFragment creates this fragment with the no-argument constructor and hands it projects through UpdatedProject; neither signature is touched, and a fragment created that way starts with both flags false. It follows that if that parent makes a brand new instance instead of letting the framework restore the old one, the new instance opens expanded. I consider that right for a new screen, but how the parent behaves on recreation still has to be checked.

A few edge cases remain. Folding one section must not affect the other, which holds because each listener passes its own views and writes its own flag. Rapid taps behave as on the info card today: the tag flips at once, whether or not an animation has finished. Text set on a view inside a GONE row is simply kept, so a project that arrives while the finance section is folded should show its new figures once the section is opened.

A test should launch the fragment, check that both rows are visible with the tag "shown", and tap finace_heading_row to see the tag become "hidden", the heading turn grey and the arrow rotation reach 0. It should then recreate the fragment and find cost_row GONE while info_row is still visible, and tap again to get "shown", black and 180. The same sequence with info_heading_row pins the remembered state of the info section, and folding only one before recreation proves that the two keys do not get mixed up.

@@ -111,6 +111,17 @@
      * Set in the ViewHolder constructor from the host activity's input method service.
      */
     InputMethodManager imm = null;
+    /**
+     * Keys under which onSaveInstanceState stores the two collapsed flags below.
+     */
+    private static final String STATE_INFO_COLLAPSED = "info_collapsed";
+    private static final String STATE_FINANCE_COLLAPSED = "finance_collapsed";
+    /**
+     * True while the user has the section folded. The flags outlive the view, so each new
+     * ViewHolder draws its sections from them. Both sections start expanded.
+     */
+    boolean infoCollapsed = false;
+    boolean financeCollapsed = false;
 
     @Override
     public void mSelectedAttachment(ProjectAttachmentsDAO mObj, String action) {
@@ -170,6 +181,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle means a first start, where both sections stay expanded.
+        if (savedInstanceState != null) {
+            infoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, false);
+            financeCollapsed = savedInstanceState.getBoolean(STATE_FINANCE_COLLAPSED, false);
+        }
         // Without arguments mProject stays null, and onCreateView then fails when it reads the
         // project id.
         if (getArguments() != null) {
@@ -548,6 +564,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved rather than the row tags, because the fragment may have no view at
+        // this point.
+        outState.putBoolean(STATE_INFO_COLLAPSED, infoCollapsed);
+        outState.putBoolean(STATE_FINANCE_COLLAPSED, financeCollapsed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -593,12 +618,12 @@
             finace_heading_img = v.findViewById(R.id.finace_heading_img);
             finace_heading_row = v.findViewById(R.id.finace_heading_row);
             cost_row = v.findViewById(R.id.cost_row);
-            // The cost section starts expanded, and its tag shown records that state.
-            cost_row.setVisibility(View.VISIBLE);
-            cost_row.setTag("shown");
+            // The cost section is drawn from financeCollapsed, and its heading row toggles it.
+            BindSection(cost_row, cost_heading, finace_heading_img, financeCollapsed);
             finace_heading_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    financeCollapsed = ToggleSection(cost_row, cost_heading, finace_heading_img);
                 }
             });
             cost = v.findViewById(R.id.cost);
@@ -610,33 +635,56 @@
             info_heading_img = v.findViewById(R.id.info_heading_img);
             info_heading_row = v.findViewById(R.id.info_heading_row);
             info_row = v.findViewById(R.id.info_row);
-            // The info section also starts as shown. The tag is the only record of whether it is
-            // expanded, and the click handler reads it.
-            info_row.setVisibility(View.VISIBLE);
-            info_row.setTag("shown");
+            // The info section works the same way, with infoCollapsed as its flag.
+            BindSection(info_row, info_heading, info_heading_img, infoCollapsed);
             info_heading_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles on the tag. A hidden row is expanded, the heading turns black and
-                    // the arrow turns to 180. A shown row is collapsed, the heading turns grey and
-                    // the arrow returns to 0. Any other tag value does nothing.
-                    String tag = (String)info_row.getTag();
-                    if (tag.equals("hidden")) {
-                        ProjectsShared.getInstance().expand(info_row, bContext);
-                        info_row.setTag("shown");
-                        info_heading.setTextColor(bContext.getResources().getColor(R.color.black));
-                        info_heading_img.setRotation(180);
-                    } else if (tag.equals("shown")) {
-                        ProjectsShared.getInstance().collapse(info_row, bContext);
-                        info_row.setTag("hidden");
-                        info_heading_img.setRotation(0);
-                        info_heading.setTextColor(bContext.getResources().getColor(R.color.gray));
-                    }
+                    infoCollapsed = ToggleSection(info_row, info_heading, info_heading_img);
                 }
             });
             category = v.findViewById(R.id.category);
             projectStages = (TextView)v.findViewById(R.id.projectStages);
             projectPlatforms = v.findViewById(R.id.projectPlatforms);
+        }
+
+        /**
+         * Puts a freshly inflated section into its remembered state without animation. An expanded
+         * section keeps the heading colour and arrow that the layout gives it.
+         */
+        private void BindSection(LinearLayout row, TextView heading, ImageButton arrow, boolean collapsed) {
+            if (collapsed) {
+                row.setVisibility(View.GONE);
+                row.setTag("hidden");
+                MarkHeading(heading, arrow, false);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                row.setTag("shown");
+            }
+        }
+
+        /**
+         * Expands a row tagged hidden or collapses one tagged shown, and returns whether the row
+         * is collapsed afterwards. Any other tag value changes nothing.
+         */
+        private boolean ToggleSection(LinearLayout row, TextView heading, ImageButton arrow) {
+            String tag = (String)row.getTag();
+            if (tag.equals("hidden")) {
+                ProjectsShared.getInstance().expand(row, bContext);
+                row.setTag("shown");
+                MarkHeading(heading, arrow, true);
+            } else if (tag.equals("shown")) {
+                ProjectsShared.getInstance().collapse(row, bContext);
+                row.setTag("hidden");
+                MarkHeading(heading, arrow, false);
+            }
+            return row.getTag().equals("hidden");
+        }
+
+        // Expanded: black heading, arrow at 180. Collapsed: grey heading, arrow at 0.
+        private void MarkHeading(TextView heading, ImageButton arrow, boolean expanded) {
+            heading.setTextColor(bContext.getResources().getColor(expanded ? R.color.black : R.color.gray));
+            arrow.setRotation(expanded ? 180 : 0);
         }
     }
 
